Deleting a schedule from the list only half works. After a long press, confirmation and a successful server reply, the user sees "OK", but the row stays on screen and the entry stays in the device's schedule list. Until the screen reloads, the list is wrong. The same row can also be long-pressed again, and a second delete for an entry that is already gone can be sent while the first is still pending.

A confirmed delete should take the row off the screen and out of the device's schedules. The owning screen should be able to hear about it. While a delete is in flight, the row should look busy and ignore further delete attempts. A failed delete should leave the row usable again.

Today `SetActions` attaches a long-click listener to the row view `V`. That listener shows a confirmation through `All.Alert_02`. On confirm, it opens a `D_Loading`, posts `Device_id` and `RowNO` to the `Device_Schedule_Delete` request and waits for `OnFinish`. When the reply parses and `Result` is true, the only thing that happens besides dismissing the `D_Loading` is `All.Show("OK",CT)`. `V` stays attached to its parent. The `Schedule` instance stays in `device.AR_Schedule`. Nothing tells the screen that owns the rows. A false `Result` shows `Msg` through `Alert_01`, and any parse problem shows "1305". Either way the row is left as it was, which is correct for a failure.

So after a successful delete the visible list and the model disagree with the server. The screen builds rows by iterating `device.AR_Schedule` and calling `SetUI` then `SetActions` on each entry. Any later redraw from that list probably brings the deleted row back until a fresh fetch replaces it. The user also gets no sign that the row is being worked on. Between the confirm and the reply, another long press opens a second confirmation. If that is accepted, a second delete goes out for the same `RowNO`.

Take one example. A schedule with `RowNO` "12" is confirmed for deletion, and the server answers `{"Result":true}`. Now "OK" shows, the row with "08:00~17:00" is still on screen, and `device.AR_Schedule` still holds the entry. A second long press and confirm post `RowNO` "12" again. The server probably answers with `Result` false and a message, which `Alert_01` shows. After the change, the same first reply removes the row view from its parent, drops the entry from `device.AR_Schedule`, notifies the screen if it asked, and still shows "OK". There is no row left to press.

Now take a failing reply such as `{"Result":false,"Msg":"..."}`. Today the message shows and the row is untouched. After the change the message still shows, the row goes back to full opacity and it accepts another long press. A reply that is not JSON, or that has no `Result`, still ends in the catch with "1305" and the row is released the same way.

I keep all of this inside `Schedule`, because the class already owns the row view, the device reference and the delete request. It knows the moment the server confirms. The alternative the code suggests is for the screen to re-fetch the whole schedule list after every delete. That costs a full round trip, and the screen would need some hook from here anyway, since the success branch lives in this anonymous `PostListener`. Removing locally and then telling the screen gives immediate feedback. The screen can still reload if it wants to.

For the hook I add a small nested listener interface with a single method that receives the deleted `Schedule`, a field to hold it and a setter. Setting it is optional. Existing callers that only call `Get_ByJO`, `SetUI` and `SetActions` compile and behave as before, except that the row now looks busy and ignores long presses while a delete is pending, and disappears on success. That is the requested difference.

The removal itself goes into one method called from the success branch. It walks `device.AR_Schedule` with an `Iterator`. It removes the entry that is this very instance, and also any other entry carrying the same non-null `RowNO`. The screen probably rebuilds `AR_Schedule` from each fetch with new objects, so matching on `RowNO` as well as identity keeps the model clean even if a stale duplicate is present. Matching only on identity would miss that case. Matching only on `RowNO` would fail for an entry whose `RowNO` is null because `Set_ByJO` stopped early; identity covers that one. Then, if `V` has a `ViewGroup` parent, the row is removed from it. Last, the listener is called. Removing `V` needs an import of `android.view.ViewGroup`, and the iteration needs `java.util.Iterator`.

For the in-flight state I add a `Deleting` flag and a helper that sets it. The helper also dims `V` to half opacity while deleting and restores it to 1 otherwise. It is set to true as the first step inside the confirmed `try`, before the `D_Loading` and the `Post` are created. It goes back to false in the `Result` false branch, in the `OnFinish` catch, and in the outer catch that shows "error 1513". That last one covers a failure while building or sending the request. On success the flag stays true. The instance is no longer in the list, and a leftover reference must not be able to fire another delete.

The long-click listener checks `Deleting` first and returns early without opening a confirmation. I keep the `false` return there, the same as the normal path, so the long press stays unconsumed exactly as the existing comment says. The confirmed runnable checks `Deleting` again before doing anything. Two confirmation dialogs opened just before the first delete started would otherwise both send requests.

`SetUI` inflates a fresh `V` every time it runs, and a new view starts fully opaque. If the screen redraws while a delete is pending, the new row would look idle even though the instance refuses new deletes. So `SetUI` ends by applying the current state through the same helper. An idle row stays at opacity 1, as today.

On the success path I call the removal before `All.Show("OK",CT)`, inside the same `try`. If a listener implementation throws, the catch releases the flag and shows "1305". The row is already gone by then, so releasing the flag on an orphaned instance is harmless. The text shown on success stays "OK". The texts "1305", "error 1513" and the `Msg` display stay as they are. The request path, the field names `Device_id` and `RowNO`, and the confirmation text `L69_ConfirmSchDelete` do not change.

Several comments become false or incomplete, so I update them. The class header says a long press deletes the row; it now also says the row and the model entry go away once the server confirms. The `SetActions` comment gains a sentence about the pending state. The comment above the parse in `OnFinish` gains the note that the row becomes usable again on failure. The new members get short comments in the file's style.

A test should cover four things. A successful reply leaves `device.AR_Schedule` without any entry whose `RowNO` matches, detaches `V`, and calls the listener exactly once. A false `Result` or an unparsable response leaves the list and view untouched, with `Deleting` false and opacity 1. A long press while `Deleting` is true opens no confirmation. Calling `SetUI` during a pending delete yields a dimmed row.

@@ -1,6 +1,7 @@
 /*
  * Turns one schedule entry from server JSON into a list row showing outlet name, action, date and
- * time range, and lets a long press delete it. Get_ByJO only fills the fields; the caller then
+ * time range, and lets a long press delete it; once the server confirms, the row leaves its list
+ * and device.AR_Schedule, and an optional listener is told. Get_ByJO only fills the fields; the caller then
  * runs SetUI to inflate the row and SetActions to attach the delete handler, in that order, since
  * SetActions needs the view SetUI creates. DateType holds the static list of day choices, and
  * Action pairs an action number with its display text.
@@ -11,9 +12,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,21 @@
     View V;
     static String tag = PDU.tag;
     Device device;
+    // True from a confirmed delete until the server refuses it; stays true once it succeeds.
+    boolean Deleting = false ;
+    OnDeletedListener onDeletedListener ;
+
+    /**
+     * Told after the server confirms a delete and the row has left its list, so the screen that
+     * shows the rows can refresh counts or show an empty state.
+     */
+    interface OnDeletedListener{
+        void OnDeleted(Schedule schedule);
+    }
+
+    void SetOnDeletedListener(OnDeletedListener listener){
+        this.onDeletedListener = listener ;
+    }
 
     /**
      * A day choice: Code 0–6 are Sun–Sat, 7 is every day and 8 is once. Notation is the localized
@@ -119,21 +137,65 @@
         TV_Date.setText(this.Date);
         // For example, Time_Start "08:00" and Time_End "17:00" show as "08:00~17:00".
         TV_Time.setText(this.Time_Start + "~" +this.Time_End);
+        // A row drawn again while its delete is pending keeps looking busy.
+        SetDeleting(Deleting);
     }//void SetUI(){
 
     /**
-     * Needs V from SetUI; called before it, V is null.
+     * Marks the row as busy (half opacity) or idle (full opacity) and blocks or allows deletes.
+     */
+    void SetDeleting(boolean deleting){
+        Deleting = deleting ;
+        if(V != null){
+            V.setAlpha(deleting ? 0.5f : 1f);
+        }
+    }//void SetDeleting(boolean deleting){
+
+    /**
+     * Drops this entry, and any other with the same RowNO, from device.AR_Schedule, takes the row
+     * view out of its parent and tells the listener, if one is set.
+     */
+    void Removed(){
+        if(device != null && device.AR_Schedule != null){
+            Iterator<Schedule> it = device.AR_Schedule.iterator();
+            while(it.hasNext()){
+                Schedule s = it.next();
+                if(s == this || (RowNO != null && RowNO.equals(s.RowNO))){
+                    it.remove();
+                }
+            }
+        }
+        if(V != null && V.getParent() instanceof ViewGroup){
+            ((ViewGroup) V.getParent()).removeView(V);
+        }
+        if(onDeletedListener != null){
+            onDeletedListener.OnDeleted(this);
+        }
+    }//void Removed(){
+
+    /**
+     * Needs V from SetUI; called before it, V is null. While a delete is pending, long presses
+     * ask nothing and send nothing.
      */
     void SetActions(){
         V.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A delete is already on its way for this row.
+                if(Deleting){
+                    return false;
+                }
                 Runnable Run_Confirm = new Runnable() {
                     @Override
                     public void run() {
 
                         //region del
+                        // A second confirm for the same row while its delete is pending is ignored.
+                        if(Deleting){
+                            return;
+                        }
                         try {
+                            SetDeleting(true);
                             final D_Loading d_loading = new D_Loading(CT) ;
                             d_loading.show();
                             // Only Device_id and RowNO identify the entry to delete.
@@ -147,14 +209,18 @@
                                     try{
                                         d_loading.dismiss();
                                         // A null or malformed response, or one without Result,
-                                        // ends in the catch and shows "1305".
+                                        // ends in the catch and shows "1305"; as with a refused
+                                        // delete, the row becomes usable again.
                                         JSONObject jo = new JSONObject(response);
                                         if(jo.getBoolean("Result")){
+                                            Removed();
                                             All.Show("OK",CT) ;
                                         }else{
+                                            SetDeleting(false);
                                             All.Alert_01(jo.getString("Msg"),CT);
                                         }
                                     } catch (Exception e) {
+                                        SetDeleting(false);
                                         All.Show("1305",CT);
                                     }
                                 }//public void OnFinish(String response)
@@ -162,6 +228,7 @@
                             post.GO();
                             Log.d(tag ,"1422=>Deete" );
                         } catch (Exception e) {
+                            SetDeleting(false);
                             All.Show("error 1513",CT);
                             Log.d(tag ,"error 1513=>"+e.toString() );
                         }
